The managed resource contract says that a property which cannot be read "says nothing about the others", so callers may keep reading the rest. Yet the only batch read throws as soon as any one property fails, and the caller gets no values at all. Every caller that wants the readable part of a batch has to write its own loop over single reads and keep track of which names failed. We want one shared way to read a list of names from any managed resource. It should return every value it can read, in the given order, and report the failures separately by position.

The interface offers two ways to read. `getResourceProperty` reads one name and throws `JavaMRException` when that property does not exist or cannot be accessed. `getMultipleResourceProperties` takes an array of names and returns an `Object[]`, but its javadoc says it throws if any property could not be accessed. Both javadocs add that other properties may still be accessible. So the contract promises that failures are independent, while the batch method throws on the first problem and returns nothing at all. A caller that asks for ten names and has one unreadable gets an exception and loses the other nine values.

That mismatch is the gap. The only way to get the readable part of a batch today is to call `getResourceProperty` once per name, catch each exception, and remember which position it belongs to. Every policy component that polls a resource would write that same loop. Because it is tied so closely to the promise in this interface, the interface is the natural place to keep it.

I cannot add an abstract method to the interface. Every class that implements `JavaManagedResource` would then fail to compile until it provided one. The file is written in a pre-generics style, so I also won't count on interface default or static methods. A nested class inside the interface works on any language level and touches no implementer. I'll add a final class `ResourceProperties` with a private constructor and one static method, `getAccessibleResourceProperties(JavaManagedResource resource, String[] names, JavaMRException[] failures)`. The method only calls `getResourceProperty`, so it works for every implementation exactly as the interface defines it. It never has to build a `JavaMRException` itself, and I don't need to know that type's constructors.

I thought about returning a map from name to value instead of an array. The existing batch method returns `Object[]` in the order of `names`, and callers already index results by position. Keeping the same shape means a caller can switch from one method to the other without changing how it reads the result. The failures then need to be reported per position too, so the caller passes a parallel `JavaMRException[]`.

Take names {"cpu", "missing"} where "missing" does not exist. Under the present lines `getMultipleResourceProperties` throws, as its javadoc requires, and the caller has no value for "cpu". With the new helper, the caller passes a failures array of length 2. The result is {value of "cpu", null}, and failures becomes {null, the exception thrown for "missing"}. When every name is readable, the result holds all the values and failures is all nulls. That matches what the batch method would have returned in that case.

Edge cases. A property may legitimately hold null, so a null in the result is ambiguous on its own. That is why the failures array exists: failures[i] being null means position i was read. The helper writes null into failures for every successful position, so a reused array never keeps stale exceptions. A caller that only wants the values may pass null for failures. If failures is shorter than names, the loop would break partway with an array index exception. I'll check the length up front and throw `IllegalArgumentException` before any property is read, so the resource is never half-polled. A null `names` or `resource` is caller error and fails in the ordinary way, as it would with the existing methods. The helper catches only `JavaMRException`. Runtime exceptions from an implementation still go straight to the caller, because the contract speaks only of inaccessible properties being independent.

Nothing existing changes. The five abstract methods keep their signatures and behaviour. I only extend the javadocs of the interface itself and of the two read methods so that they point at the helper. The read javadocs already describe the independent-failure rule the helper relies on, so they stay true. The comment about insert and update is unaffected.

A test should use a small in-memory implementation where one name throws. It should pin down that the returned array has the same length and order as names, that the readable positions carry their values, and that the failing position is null in the values array and holds the thrown exception in the failures array. It should also check that a null failures array is accepted, and that a short failures array throws `IllegalArgumentException` without a single call reaching the resource. A final case should reuse a failures array that already holds an exception from an earlier call, and confirm the helper clears that position when the read now succeeds.

Finally, I'll keep the indentation of the method section, with four spaces and javadoc aligned the same way, so the nested class reads as part of the interface and not as an afterthought.

@@ -3,6 +3,8 @@
 /**
  * Interface that represents a managed resource.
  * Its properties include static and dynamic properties.
+ * The nested class {@link ResourceProperties} reads properties from any
+ * implementation using only the methods declared here.
  *
  */
 public interface JavaManagedResource
@@ -31,6 +33,7 @@
      * @return the property value
      * @throws JavaMRException if the property does not exist or cannot be accessed
      * 				in which case other properties may be accessible.
+     * @see ResourceProperties#getAccessibleResourceProperties(JavaManagedResource, String[], JavaMRException[])
      *
      */
     public abstract Object getResourceProperty (String name) throws JavaMRException ;
@@ -41,6 +44,8 @@
      * @return A collection of chosen managed resource properties and their values.
      * @throws JavaMRException if any property could not be accessed
      * 						in which case other properties may be accessible.
+     * 						To obtain those, use
+     * 						{@link ResourceProperties#getAccessibleResourceProperties(JavaManagedResource, String[], JavaMRException[])}.
      *
      */
     public abstract Object[] getMultipleResourceProperties(String[] names) throws JavaMRException ;
@@ -77,4 +82,55 @@
     public abstract void deleteResourceProperty(String name) throws JavaMRException;
 
 
+    /**
+     * Helpers that work on any managed resource through the methods of this interface.
+     */
+    public static final class ResourceProperties
+    {
+        private ResourceProperties()
+        {
+        }
+
+        /**
+         * Reads each named property on its own, so that a property that cannot be accessed
+         * does not hide the others.
+         * @param resource The managed resource to read from
+         * @param names Properties to be fetched from the managed resource instance
+         * @param failures Receives at each position the exception raised for that property,
+         * 				or null when it was read; may be null if the caller does not need them
+         * @return The property values in the order of names, null where a property could not be read
+         * @throws IllegalArgumentException if failures is shorter than names
+         *
+         */
+        public static Object[] getAccessibleResourceProperties(JavaManagedResource resource, String[] names, JavaMRException[] failures)
+        {
+            if (failures != null && failures.length < names.length)
+            {
+                throw new IllegalArgumentException("failures must hold at least " + names.length + " entries");
+            }
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                try
+                {
+                    values[i] = resource.getResourceProperty(names[i]);
+                    if (failures != null)
+                    {
+                        failures[i] = null;
+                    }
+                }
+                catch (JavaMRException e)
+                {
+                    values[i] = null;
+                    if (failures != null)
+                    {
+                        failures[i] = e;
+                    }
+                }
+            }
+            return values;
+        }
+    }
+
+
 }
